The virtual disk helper decides whether to offer Initialize and Check Consistency by reading the disk's progress. When that read fails, because the drive answers with nothing usable or the call throws, the failure is treated as "no activity". The disk is then offered for initialization and consistency checks as if it were idle. This happens in the operation panel and in the adapter's initialization and consistency-check tabs. Initialization destroys data, so it should not be offered on a disk that may be busy. Only a progress read that succeeds and shows no running activity should count as idle. The progress bars should keep showing no activity when the read fails.

Today `hasActivity` calls `getProgressInfo` inside a try block. It returns true only when that call returns normally and false when it throws anything at all. `getProgressInfo` uses an exception to mean two quite different things. It deliberately throws `new Exception("No Progress")` when the drive reports no active consistency check, background initialization, initialization or reconstruction. It also throws by accident when the read itself goes wrong. If `fireOperation` throws, that propagates. If it leaves the parameter null, `prog.getactiveCC()` throws a NullPointerException. If the parameter is some other object, the cast throws a ClassCastException. `hasActivity` cannot tell these apart, so every failure reads as an idle disk.

`canInitialize` and `canCheckConsistency` both rest on `!hasActivity()`. So does `getOperationList`, and so do the adapter tabs that call `canInitialize` and `canCheckConsistency` directly. Take an optimal RAID 5 disk (state 3, redundancy true) whose progress read leaves the parameter null. Today the NPE makes `hasActivity` false. Both guards pass, and the list holds Set Virtual Disk Properties, Initialize and Check Consistency. With the fix the failed read counts as a possible activity. Both guards fail, and only the properties operation is offered. For the same disk with every active flag at 0, both versions end in "no activity", and all three operations stay on offer. With the initialization flag set, both versions return a ProgressInfo and offer only properties.

The root problem is that one channel carries both "nothing is running" and "I could not find out". I want to separate them without changing `getProgressInfo`'s public contract. The progress bar's refresh probably catches Exception as a whole and treats any throw as no activity, so that method must still throw in both cases. I will move the read and the flag selection into a private `readProgress`. It returns the chosen ProgressInfo, returns null when the drive answers and no flag is active, and throws when the read fails. `getProgressInfo` becomes a thin wrapper. It calls `readProgress` and throws the same "No Progress" exception when the result is null. A read failure simply propagates, as it does today, just with a clearer message than an NPE. `hasActivity` calls `readProgress` directly. Null means idle, anything else means busy, and an exception now means "may be busy".

Inside `readProgress` I check the parameter with instanceof `MR_LD_PROGRESS` before casting. A null and a wrong type then both become one explicit "Progress Unavailable" exception, not an NPE or ClassCastException raised further down. The order of the four flag tests, the opcodes and abort codes passed to `progress`, and the -1 for background initialization all stay as they are. Only the final fall-through changes, from a throw to `return null`, and the throw moves up into `getProgressInfo`.

I considered another route: catch only the "No Progress" exception in `hasActivity`, by comparing its message or introducing a dedicated exception subclass. Matching on a message string is fragile. A new exception type would still leave `getProgressInfo` using exceptions for ordinary control flow. A null return from a private method is plainer, and it keeps the public method's behaviour for its caller unchanged. I also considered treating a failed read as idle and leaving the confirmation dialog to protect initialization. But `isOperationAllowed` only guards initialization, and it cannot know the disk's activity either.

Refusing on a failed read is the conservative choice. The worst case is that a healthy disk whose progress briefly cannot be read loses Initialize and Check Consistency from the list until the next rebuild. `getOperationList` rebuilds the list on every call, so the options come back as soon as a read succeeds. The opposite error, starting a destructive initialization on a disk in the middle of a reconstruction, is far worse.

Edge cases need thought. An offline disk (state 0) is still never offered for initialization, because `canInitialize` tests the state first and short-circuits. For a consistency check, the redundancy and state tests also come first. So a RAID 0 disk, or one that is not optimal, is refused before any progress read happens. The existing comment that each guard reads progress still holds. When both guards get that far, a failed read now makes both refuse, where before both would accept.

The reconstruction wizard builds its own OP_PROGRESS request and reads the parameter itself. This change does not touch it. The progress bar, if it catches Exception broadly as its no-activity signal suggests, behaves as before. It sees a throw from `getProgressInfo` whether nothing is running or the read failed, so it shows nothing. Only the message on the failure path differs.

Several comments become false and need rewriting. The class header says that whether an activity is running decides which operations are offered. The `getOperationList` javadoc lists the initialize and consistency-check conditions. The comment in `hasActivity` says any exception counts as no activity. The comment at the end of `getProgressInfo` names `hasActivity` as a consumer of the exception. I will also note on `canInitialize` that an unreadable disk is refused.

A test should stub a drive whose `fireOperation` leaves the parameter null and check three things. `canInitialize` and `canCheckConsistency` should return false for an optimal redundant disk. `getOperationList` should hold only the properties entry. `getProgressInfo` should still throw. A second stub should return an MR_LD_PROGRESS with all flags at 0, and all three operations should be offered while `getProgressInfo` throws "No Progress". A third should set two flags, for example background initialization and reconstruction, and confirm that the first in the existing order is still reported.

@@ -2,7 +2,8 @@
  * Presents one virtual disk to the trees, the property table, the operation panel and the progress
  * bars, reading every value from the wrapped SASLogicalDrive on each call instead of caching it.
  * Operations go out through AdapterHelper.issue. Progress is read by firing opcode 7 at the drive,
- * and whether an activity is running decides which operations getOperationList offers. The status
+ * and whether an activity is running, or cannot be ruled out because that read failed, decides
+ * which operations getOperationList offers. The status
  * image, worst state, RAID level and stripe size mappings are static, and ServerObjectHelper
  * reuses getStatusIcon for the host's image.
  */
@@ -184,7 +185,8 @@
 	/**
 	 * Properties (2), initialize (9, fast or full; not on an offline virtual disk or one with a
 	 * running activity) and consistency check (on an optimal virtual disk with redundancy and no
-	 * running activity). (The reconstruction wizard is started from the main window.)
+	 * running activity). A virtual disk whose progress cannot be read counts as having an activity,
+	 * so neither is offered for it. (The reconstruction wizard is started from the main window.)
 	 */
 	public ArrayList getOperationList() {
 		// The list is rebuilt on each call, so the offered operations follow the drive's current
@@ -216,18 +218,20 @@
 	/** Whether an initialization can start now. */
 	public boolean canInitialize() {
 		// An offline virtual disk (state 0) is never offered for initialization, whatever its
-		// activity.
+		// activity. A disk whose progress cannot be read is not offered either.
 		return ldDevice.getState() != 0 && !hasActivity();
 	}
 
+	/**
+	 * Whether an activity is running or may be running. Only a read that succeeds and shows no
+	 * active flag rules an activity out; a failed read leaves it open, so the guards refuse rather
+	 * than offer an initialization or a consistency check on a disk that may be busy.
+	 */
 	private boolean hasActivity() {
-		// Any exception from getProgressInfo counts as no running activity; only a successful read
-		// counts as one.
 		try {
-			getProgressInfo();
+			return readProgress() != null;
+		} catch (Exception ex) {
 			return true;
-		} catch (Exception ex) {
-			return false;
 		}
 	}
 
@@ -275,14 +279,30 @@
 	/**
 	 * Reads the virtual disk's progress (opcode 7): consistency check, background
 	 * initialization, initialization or reconstruction, in that order, with the operation that
-	 * started it and the one that aborts it.
+	 * started it and the one that aborts it. Throws when no activity is running and also when the
+	 * progress cannot be read.
 	 */
 	public ProgressInfo getProgressInfo() throws Exception {
+		ProgressInfo info = readProgress();
+		// This exception is the no-activity signal that OperationProgressBar.refresh relies on.
+		if (info == null)
+			throw new Exception("No Progress");
+		return info;
+	}
+
+	/**
+	 * Fires opcode 7 and returns the first active activity, or null when the drive reports none.
+	 * Throws when the read fails, so a failure is never taken for an idle drive.
+	 */
+	private ProgressInfo readProgress() throws Exception {
 		// A fresh request with no parameter. After fireOperation the code reads op's parameter
-		// back and casts it to MR_LD_PROGRESS.
+		// back; anything other than an MR_LD_PROGRESS means the drive did not answer.
 		OperationDetails op = new OperationDetails(OP_PROGRESS, null);
 		ldDevice.fireOperation(op);
-		MR_LD_PROGRESS prog = (MR_LD_PROGRESS) op.getParam();
+		Object param = op.getParam();
+		if (!(param instanceof MR_LD_PROGRESS))
+			throw new Exception("Progress Unavailable");
+		MR_LD_PROGRESS prog = (MR_LD_PROGRESS) param;
 		// Only the first active flag in this order is reported, even when several are set.
 		// Background initialization gets opCode -1 because no operation in this class starts it.
 		if (prog.getactiveCC() == 1)
@@ -293,9 +313,8 @@
 			return progress(prog.getfgi(), Resource.getString("OPERATION_INIT_TEXT", "Initialization"), OP_INITIALIZE, OP_ABORT_INIT);
 		if (prog.getactiveRecon() == 1)
 			return progress(prog.getrecon(), Resource.getString("OPERATION_RECON_TEXT", "Reconstruction"), OP_RECONSTRUCT, OP_ABORT_RECON);
-		// This exception is the no-activity signal that hasActivity and
-		// OperationProgressBar.refresh rely on.
-		throw new Exception("No Progress");
+		// The drive answered and reports no running activity.
+		return null;
 	}
 
 	private ProgressInfo progress(MR_PROGRESS prog, String text, int opCode, int abortOpCode) {
